Planning a return trip on the flight plan screen means retyping the whole route backwards. For "CYYZ KORD KDCA" the user has to type "KDCA KORD CYYZ" by hand, which is error-prone on a phone keypad. Add a "Reverse route" command to the flight plan form. It should flip the waypoint order, keep the entered airspeed and fuel burn rate, and open the first leg of the reversed plan. A route with invalid characters must be left untouched. A route with fewer than two waypoints should explain why it cannot be reversed.

The flight plan form offers only a few routes of action. The user types a space-separated list of waypoint identifiers into the waypoint field and enters a true airspeed and a fuel burn rate. Pressing Enter builds one wind triangle form per leg. Load opens the stored plan list, and Save only shows a demo notice. There is nothing for the most common follow-up to an outbound plan, which is the return leg. Today the only way to get it is to edit the waypoint line by hand into the opposite order. On a keypad device that is tedious, and a slip produces a wrong route or a "waypoint does not exist" alert.

Reversing the route is a pure text operation on the waypoint line, so it fits this screen. It does not affect the individual leg forms. I want one command on the plan form that does three things: reverse the order of the identifiers in the field, rebuild the legs for the reversed order, and show the first leg, just as Enter does.

The interesting part is how this interacts with the mode choice. buildRoute only rebuilds when modeChoice is null, when its selected index is not 0, or when legs is null or some leg slot is still null. After the first successful build, the choice is set to "Modify previous plan" (index 0). From then on Enter simply reopens the old legs. If I reverse the text and call buildRoute(0) while "Modify" is still selected, the user sees the old outbound legs under a reversed waypoint line. So before building, the reverse action has to select "Create new plan" (index 1) whenever the choice exists.

I also cannot rely on itemStateChanged to make that switch. That method already flips the choice to "Create new" when any other item changes. However, MIDP notifies the item state listener only for user edits, not for a programmatic setString. The explicit setSelectedIndex(1, true) in the reverse action is therefore required, not just defensive. Once buildRoute finishes, it takes a fresh snapshot of the waypoint text, airspeed and fuel values, and selects "Modify" again. Choosing "Modify" afterwards restores the reversed route, which is what the user just built.

The second concern is invalid input. buildRoute uppercases the line and writes it back to the field. It then walks every character and accepts only spaces, digits and uppercase letters. On anything else it shows "Invalid waypoint" / "Waypoint identifer contains invalid characters" and leaves the legs alone. If the reverse action reversed a line such as "CYYZ-KORD KDCA" first, the field would hold scrambled text, and only then would the error fire. The user's input would be damaged and the reason would be hidden. So the reverse action has to check the characters before it touches the field.

Rather than copying that loop, I move it into a small static helper that returns whether the line is valid and shows the existing error when it is not. buildRoute keeps its structure: the block still declares validChars, the same if/else still follows, and the error title and message stay word for word. The comment that described the accepted characters moves onto the helper, and a short comment at the call site keeps the note that existing legs are left untouched. Both callers then share one definition of a valid waypoint line, and a later change to the allowed characters cannot drift between them.

For splitting I reuse MathUtil.splitWords, which buildRoute already uses to turn the line into the waypoints vector. That keeps the reversed route's view of what counts as a waypoint consistent with how the legs are built. splitWords probably collapses runs of spaces. Either way, I rejoin the reversed words with single spaces, so "CYYZ   KORD" becomes "KORD CYYZ". That text is clean and still parses the same way.

If the line has fewer than two words, buildRoute sets legs to null and returns without any message. That silence suits Enter on an empty form. For an explicit Reverse request, though, it would look like the command did nothing. So the reverse action checks the word count itself and shows "Enter at least two waypoints to reverse the route" under an "Invalid route" title, using the same AppMidlet.showError call the screen already uses for its other errors. In that case the field is not modified.

An example shows the difference. With "cyyz kord kdca" in the field and the default mode, Reverse uppercases the text, finds three words, and writes "KDCA KORD CYYZ" into the field. It then switches the choice to "Create new plan" if it exists and calls buildRoute(0). That yields two legs, "KDCA -> KORD" and "KORD -> CYYZ", and opens the first one. Today the same result needs the user to retype the line. With "CYYZ KORD" already built and "Modify previous plan" selected, Reverse produces "KORD CYYZ" and one freshly built leg, not the previous CYYZ -> KORD leg. With "CYYZ" alone, the user gets the new "Invalid route" error and the field keeps "CYYZ".

The airspeed and fuel fields are not read or written by the reverse action. buildRoute still copies the airspeed into every leg and still saves the chosen units before building, exactly as it does for Enter. The return trip therefore keeps the entered performance figures. Wind and variation come from the leg forms and the waypoint data as before, so each reversed leg picks up the variation of its own departure point.

The command itself is a plain lcdui Command, created once as a private static field of this class and added to the form next to Enter, Load and Save. It is dispatched in commandAction(Command, Displayable) before the Save branch. The Save branch and the final fallback to the base class are untouched, so every existing command behaves as it does now. The Item-level commandAction is not involved, because the command belongs to the form, not to the Enter button. None of the names other classes use change: the navigator and stepLeg used by the leg forms, the FlightPlanList owner, and the constructor used when the screens are created.

I consider an alternative: reverse only the text and leave the build to a second Enter press. It is slightly simpler. But it leaves the user one step short of the thing they asked for, and with "Modify" selected the next Enter would still reopen the old legs unless the choice were also switched. Since I have to switch the choice either way, finishing with buildRoute gives one consistent action. Reversing the already-built leg array in place would also be wrong: each leg's true course, variation and carried totals depend on direction, so the legs genuinely need rebuilding.

A test should cover these cases. A three-waypoint line reverses into the expected string and yields two legs in reversed order. Extra spaces are normalised. Reverse with "Modify" selected still produces new legs, and afterwards the choice is back on "Modify" with the snapshot holding the reversed text. A line with an invalid character shows the unchanged "Invalid waypoint" error and leaves the field text exactly as typed. A single waypoint shows the new route error without altering anything. Enter on its own must behave exactly as before, including its silent return on fewer than two waypoints.

@@ -41,6 +41,9 @@
     private int legIndex; // which leg is being viewed
     private Stack missingWaypoints; // which waypoints were not found
 
+    // Reverses the entered route and builds the return trip.
+    private static final Command reverseCommand = new Command("Reverse route", Command.SCREEN, 3);
+
     public FlightPlanScreen(ScreenController controller) {
         super(controller, "Flight Plan");
     }
@@ -86,6 +89,7 @@
         form.addCommand(FlightCalculator.enterCommand);
         form.addCommand(FileCommands.loadCommand);
         form.addCommand(FileCommands.saveCommand);
+        form.addCommand(reverseCommand);
 
         // Fits labels over the three items from the airspeed field through the Enter button.
         LabelledField.fitLabelsRange(form, tasIndex, tasIndex + 2);
@@ -105,6 +109,8 @@
             // The plan list is created on first use and reused afterwards.
             if (planList == null) planList = new FlightPlanList(this);
             AppMidlet.display.setCurrent(planList);
+        } else if (command == reverseCommand) {
+            reverseRoute();
         } else if (command == FileCommands.saveCommand) {
             FlightCalculator.showDemoLimit("Save not available in demo");
         } else {
@@ -134,17 +140,8 @@
 
             // validate each char
             {
-                boolean validChars = true;
-                for (int i = 0; i < waypointLine.length(); ++i) {
-                    char c = waypointLine.charAt(i);
-                    // Only spaces, digits and uppercase letters are accepted. Any other character
-                    // reports an error and leaves the existing legs untouched.
-                    if (c != ' ' && !Character.isDigit(c) && !Character.isUpperCase(c)) {
-                        AppMidlet.showError("Invalid waypoint", "Waypoint identifer contains invalid characters");
-                        validChars = false;
-                        break;
-                    }
-                }
+                // An invalid character reports an error and leaves the existing legs untouched.
+                boolean validChars = checkWaypointChars(waypointLine);
 
                 if (validChars) {
                     // build list of waypoints
@@ -250,6 +247,52 @@
     }
 
     /**
+     * Only spaces, digits and uppercase letters are accepted. Any other character reports an
+     * error and false is returned.
+     */
+    private static boolean checkWaypointChars(String waypointLine) {
+        for (int i = 0; i < waypointLine.length(); ++i) {
+            char c = waypointLine.charAt(i);
+            if (c != ' ' && !Character.isDigit(c) && !Character.isUpperCase(c)) {
+                AppMidlet.showError("Invalid waypoint", "Waypoint identifer contains invalid characters");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reverses the order of the entered waypoints and builds the legs of the reversed route, so a
+     * return trip does not have to be typed again. Airspeed and fuel burn rate are kept. A line
+     * with invalid characters or fewer than two waypoints is left as it is.
+     */
+    private void reverseRoute() {
+        String waypointLine = waypointField.getString().toUpperCase();
+        if (!checkWaypointChars(waypointLine)) return;
+
+        Vector words = new Vector();
+        MathUtil.splitWords(waypointLine, words);
+        if (words.size() < 2) {
+            AppMidlet.showError("Invalid route", "Enter at least two waypoints to reverse the route");
+            return;
+        }
+
+        StringBuffer reversed = new StringBuffer();
+        for (int w = words.size() - 1; w >= 0; --w) {
+            reversed.append((String) words.elementAt(w));
+            if (w > 0) reversed.append(' ');
+        }
+        waypointField.setString(reversed.toString());
+
+        // A reversed route is a new plan. setString does not notify itemStateChanged, so the
+        // choice is switched here to make buildRoute rebuild instead of reopening the old legs.
+        if (modeChoice != null && modeChoice.getSelectedIndex() == 0) {
+            modeChoice.setSelectedIndex(1, true);
+        }
+        buildRoute(0);
+    }
+
+    /**
      * A step that leaves the leg range is ignored. Moving forward carries the current leg's
      * cumulative time, distance and fuel into the next leg and is refused while the current fuel
      * total is NaN. Moving back carries nothing.
